The shared runtime fields in the app-wide constants holder are plain statics: the release-retry flag, the order-show flag, the current location, the current city and the WeChat call state. Some of these are written in location, presenter and login code and read by other screens and presenters, which may run on other threads. Nothing guarantees that a reader ever sees the latest write, and a coordinate can even be read half-written. These fields should always show their last written value on any thread. Every existing read and assignment must work as it does today.

The holder mixes two kinds of members. Most are compile-time constants, and those are safe by nature. A handful of top-level fields are ordinary non-final statics: FAILE_RETRY, ORDER_SHOW, locationCityId, lat, lng, locationCityName, SYS_VERSION, MOBIL_TYPE, CITYID, CITYNAME and WX_STATE. None of them is volatile and nothing guards them. The class comment itself calls them "plain mutable statics" that any code in the process may read and overwrite.

What I know of the program shows real cross-component traffic on them. MyPartyAdapter sets ORDER_SHOW to true and ShowEntryView sets it back to false. ShowPresenterImpl and ReleaseRetryPresenter both branch on FAILE_RETRY. HomeFragmentPresenterImpl writes locationCityId and locationCityName. CityInfoHelper and CityView write CITYNAME. LoginView writes WX_STATE. Several URL builders and PwdActivity read lat and lng.

The location writes probably arrive from a location SDK callback, and the release flow probably runs off the main thread. I still have to check both, but I should not rely on either being on the UI thread. Under the Java memory model, a write to a non-volatile field on one thread has no happens-before edge to a read on another thread. The reader can legally keep a stale value indefinitely.

There is a second, sharper defect for the coordinates. The memory model allows a non-volatile double to be written as two separate 32-bit halves. Take lat going from 0.0 to 22.54. Today a concurrent reader may see 0.0, may see 22.54, or may see a number built from the high half of one value and the low half of the other. Those mixed bits can decode to a latitude that makes no sense, and it would go straight into a query string such as "&lat=" + Constants.lat. Once lat is volatile, the write and read of the whole 64-bit value are atomic, so the reader sees only 0.0 or 22.54.

For the flag the stale-value case looks like this. A failed release sets FAILE_RETRY to true, and a presenter on another thread then tests it. With the plain field, that presenter may still read false and take the non-retry path in ShowPresenterImpl. With a volatile field, any read that happens after the write sees true.

I considered other fixes that the code might suggest. Private fields behind synchronized getters and setters would give the strongest guarantees. But every caller reads and assigns these fields directly, for example Constants.ORDER_SHOW = true and if(Constants.FAILE_RETRY). Hiding the fields would break those call sites, and I must keep them compiling unchanged. An AtomicBoolean or AtomicInteger has the same problem, because it changes the declared type and if(Constants.FAILE_RETRY) stops compiling. A single immutable holder object for lat, lng and the city would fix pairing too, but it is a new API that every caller would need to adopt. Adding the volatile modifier keeps the names, types and initializers exactly as they are. Source call sites compile as before. Already compiled callers keep working too, because volatility is a property of the field that the runtime honours on every access.

I have to be honest about what volatile does not give. It makes each field individually visible and atomic, but it does not make a group of fields change together. A reader can still pick up the new lat beside the old lng, or a new CITYNAME beside the old CITYID. That window is between two consecutive assignments rather than unbounded, and it cannot produce invented bit patterns. I will state this limit in the comments so nobody assumes the pair is consistent.

Not every non-final field needs the change. SYS_VERSION and MOBIL_TYPE are assigned from android.os.Build in their initializers and nobody writes them afterwards. Class initialization already gives every thread that touches the class a happens-before edge to those initial values. I leave them plain and describe them that way in the class comment, which today lumps "device info" in with the fields that change. IMAGECACHEURL is final and also set during initialization, so it needs nothing.

The edits are all declarations and their comments, in six places. The class header comment currently says these are "plain mutable statics", and that becomes false, so I rewrite it. It will say which fields are volatile and why, that volatile does not tie lat and lng together, and that the device fields stay plain. The FAILE_RETRY doc explains why the flag is volatile. ORDER_SHOW gets a short doc next to its existing Chinese marker comment. The location block gets volatile on all four fields, with a note on atomic doubles and the unpaired reads. CITYID and CITYNAME become volatile, and the comment adds that writing the name alone leaves the id as it was. WX_STATE's doc currently ends "like the other non-final fields", which would wrongly suggest all non-final fields are alike, so I reword it.

Some things stay exactly the same. Initial values keep their initializers: false for both flags, 440300 and "深圳" for the city, WX_SET_STATE.NONE for WX_STATE. lat, lng and locationCityId still default to 0.0, 0.0 and 0, and locationCityName to null. All the compile-time constants and nested code groups are untouched, so CustomHttpHeaderParser still gets the same CACHE_REFRESHED_TIME and CACHE_EXPIRED_TIME. URLsExtra still reads SYS_VERSION as before.

Visibility races are hard to reproduce in a unit test, so the test should pin down the declarations. Using reflection, it can assert that Modifier.isVolatile holds for FAILE_RETRY, ORDER_SHOW, locationCityId, lat, lng, locationCityName, CITYID, CITYNAME and WX_STATE. It should also assert that SYS_VERSION and MOBIL_TYPE keep their current modifiers. Finally it should check that the initial values are unchanged after class load: FAILE_RETRY and ORDER_SHOW false, CITYID 440300, CITYNAME "深圳", WX_STATE equal to WX_SET_STATE.NONE, and lat and lng 0.0. That catches anyone who later drops the modifier or changes a default.

@@ -2,9 +2,14 @@
  * Gathers app-wide values in one holder with no methods. Most members are compile-time constants
  * (status and type codes, page sizes, time spans, string keys, broadcast action names) grouped
  * into nested final classes, so callers write qualified names such as Constants.PAY_STATUS.TO_PAY.
- * A handful of top-level fields are plain mutable statics (retry and order-show flags, location,
- * city defaults, device info, WX_STATE) that any code in the process may read and overwrite, and
- * that start again from their initializers whenever the class is loaded. IMAGECACHEURL,
+ * A handful of top-level fields are mutable statics that any code in the process may read and
+ * overwrite, and that start again from their initializers whenever the class is loaded. Those that
+ * change while the app runs (the retry and order-show flags, the location fields, the current city
+ * and WX_STATE) are declared volatile: they are written from callbacks and presenters and read
+ * elsewhere, possibly on other threads, and volatile makes every write visible to later reads and
+ * keeps the double coordinates from being read half-written. Volatile does not tie fields
+ * together, so a reader may still see a new lat beside an old lng. Device info (SYS_VERSION,
+ * MOBIL_TYPE) is only set during class initialization and stays plain. IMAGECACHEURL,
  * SYS_VERSION and MOBIL_TYPE are taken from Android APIs when the class is first initialized. Many
  * groups reuse the same small integers, so a code only means something together with the group it
  * came from.
@@ -111,9 +116,11 @@
 
 	/**
 	 * Mutable and shared process-wide; it starts false on each class load and keeps whatever value
-	 * code last wrote to it.
-	 */
-	public static boolean FAILE_RETRY = false;/*订单发布失败重试标识*/
+	 * code last wrote to it. Volatile, because the release flow may set it on one thread while the
+	 * show and retry presenters test it on another; without it a presenter could keep reading a
+	 * stale false after a failed release had set it, or a stale true after a retry had cleared it.
+	 */
+	public static volatile boolean FAILE_RETRY = false;/*订单发布失败重试标识*/
 
 	public static final class MESSAGE_STATUS {
 		/**
@@ -145,7 +152,11 @@
 	public static final long CACHE_REFRESHED_TIME = 10 * 60 * 1000;
 
 	/* 是否通过分享订单页面 */
-	public static boolean ORDER_SHOW = false;
+	/**
+	 * Set when entering through the share-order page and cleared once the show entry is done with
+	 * it; volatile so the value one screen writes is the value the next screen reads.
+	 */
+	public static volatile boolean ORDER_SHOW = false;
 
 	/**
 	 * 0 表示推送开关关闭，1表示打开
@@ -166,14 +177,17 @@
 	/**
 	 * 用户地理信息
 	 */
-	public static int locationCityId;
+	public static volatile int locationCityId;
 	/**
 	 * Unassigned, lat and lng read 0.0, locationCityId reads 0 and locationCityName reads null
-	 * until some code stores a location.
-	 */
-	public static double lat;
-	public static double lng;
-	public static String locationCityName;
+	 * until some code stores a location. All four are volatile: the location is likely stored from
+	 * a callback thread and read when building requests, and a volatile double is always read and
+	 * written whole, never as a mix of an old and a new value. Each field is still assigned on its
+	 * own, so a reader between two assignments may see a new lat with the previous lng.
+	 */
+	public static volatile double lat;
+	public static volatile double lng;
+	public static volatile String locationCityName;
 	/**
 	 * A final int equal to 1; only MSG_NEW_INFO, a string key, shares its prefix.
 	 */
@@ -194,17 +208,23 @@
 	public static String SYS_VERSION = android.os.Build.VERSION.RELEASE;//系统版本;
 	public static String MOBIL_TYPE = android.os.Build.MODEL;//手机型号;
 	/* 默认城市信息 */
-	public static int CITYID = 440300;
-	public static String CITYNAME = "深圳";
+	/**
+	 * Start as the default city and are replaced when the user or the city lookup picks another;
+	 * volatile so every thread building a request sees the current choice. Writing CITYNAME alone
+	 * leaves CITYID as it was.
+	 */
+	public static volatile int CITYID = 440300;
+	public static volatile String CITYNAME = "深圳";
 	/**
 	 * 8 * 1024 = 8192.
 	 */
 	public static final int IO_BUFFER_SIZE = 8 * 1024;
 	/**
-	 * Starts at WX_SET_STATE.NONE. It is mutable and shared process-wide like the other non-final
-	 * fields.
-	 */
-	public static int WX_STATE = WX_SET_STATE.NONE;
+	 * Starts at WX_SET_STATE.NONE. It is mutable and shared process-wide, and volatile like the
+	 * other runtime fields above, because it is set before calling out to WeChat and read again
+	 * when the callback returns, which need not happen on the same thread.
+	 */
+	public static volatile int WX_STATE = WX_SET_STATE.NONE;
 
 
 
